The cache serializer proxy only accepts a target whose own class declares both `serialize` and `deserialize`. A serializer that inherits either one from a base class, or from a default method of an interface, is refused at construction even though it is perfectly usable. A serializer whose class is not public is accepted, but then fails on its first call, even when it implements a public interface. Both kinds of serializer should work through the proxy, so that implementers can share base classes and keep their classes hidden. Serializers that work today must behave as before, and unusable ones must still fail with `ToolingException`.

The constructor looks up both methods with `getDeclaredMethod` on `proxyTarget.getClass()`. That call sees only what the concrete class itself declares, and the comment above it admits as much. The parameter is a plain `Object`, so nothing warns whoever supplies a serializer that inheriting one of the methods is a problem. They only find out when construction fails.

There is a second consequence of binding to the concrete class. Reflection checks access against the class that declares the method, not just the method's own modifier. If a package-private class in another package declares a public `deserialize`, the lookup succeeds and the proxy is built, but `invoke` then throws `IllegalAccessException`. That is worse than an early refusal, because the mistake surfaces only when the cache is first used.

Two inputs show the difference. Take a public `ChildSerializer` with an empty body that extends a public `BaseSerializer` holding both methods. Today the lookup of `serialize` throws `NoSuchMethodException` and the caller gets "Could not create cache serializer proxy"; with the new lookup the search moves on to `BaseSerializer` and binds there. Now take a package-private `HiddenSerializer` in another package that implements a public interface declaring both methods. Today the proxy is built and `deserialize` ends in "Could not execute deserialize method via reflection". With the new lookup the interface's declaration is chosen, and invoking it on the target runs the code in `HiddenSerializer`, since reflective calls on instance methods dispatch virtually.

The obvious small fix is `getMethod`, which does cover inherited public methods and interface defaults. I don't want it on its own, because for `HiddenSerializer` it still returns the method declared by the hidden class, so the access failure stays. It would also reject a target with non-public methods in this same package, which is accepted now. Calling `setAccessible(true)` would get past the access check, but it opens up members the author deliberately hid, when a public declaration is usually available to call through.

So I search for a declaration that is public and sits in a public type: first the target's class, then its superclass chain, then the interfaces. Whichever declaration is found, the target's own implementation runs, so the search order only affects which `Method` object is held. An abstract declaration is just as good as a concrete one for the same reason. A public class that declares its own public methods matches on the first step and gets exactly the method it gets today.

When the search finds nothing, I fall back to the present `getDeclaredMethod` call on the target's class. That keeps targets with non-public methods where they are now: accepted at construction, and callable only if access allows it. It also supplies the `NoSuchMethodException` for a class that has no such method at all, so the constructor's catch block and its message need no change. A public method found only in non-public supertypes is still refused, which I accept, as there is no accessible declaration to call through.

Exact parameter types still matter. A `serialize` that takes something narrower than `Object` is not matched unless the class also has an `Object` version, which a generic supertype normally brings along as a bridge method. `BuilderWrapper` builds the proxy both from an existing serializer object and through `withDefaultTarget`; neither the constructor's signature nor its exception type changes, so both uses carry on. The class comment should say where methods may now be found, and the remark about superclasses being ignored has to go because it becomes false.

A test should pin down four targets: one inheriting both methods from a public base class, one relying on interface default methods, one non-public class from another package behind a public interface, and one with no matching methods. The first three should round-trip a value through the proxy, and the last should still raise `ToolingException` at construction. It is also worth checking that an overriding subclass has its override called, as that is what the dispatch argument rests on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a serializer object created by the tooling class loader to the caller's serializer
  * interfaces by calling its `serialize` and `deserialize` through reflection. Both methods are
- * resolved once at construction, and each call forwards its arguments unchanged. Reflective
+ * resolved once at construction, on the target's class or on a public type that it extends or
+ * implements, and each call forwards its arguments unchanged. Reflective
  * failures, including exceptions thrown by the target, are wrapped in `ToolingException`.
  */
 package org.mule.tooling.client.bootstrap.internal.wrapper;
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.mule.tooling.client.api.cache.CacheStorageSerializer;
 import org.mule.tooling.client.api.datasense.storage.MetadataCacheStorageSerializer;
@@ -39,10 +41,9 @@
   public CacheStorageSerializerProxy(Object proxyTarget) {
     this.proxyTarget = proxyTarget;
     try {
-      // `getDeclaredMethod` searches only the target's own class, not its superclasses, and needs
-      // these exact parameter types.
-      this.serializeMethod = proxyTarget.getClass().getDeclaredMethod("serialize", OutputStream.class, Object.class);
-      this.deserializeMethod = proxyTarget.getClass().getDeclaredMethod("deserialize", InputStream.class);
+      // The methods may be inherited, but they need these exact parameter types.
+      this.serializeMethod = resolveMethod(proxyTarget.getClass(), "serialize", OutputStream.class, Object.class);
+      this.deserializeMethod = resolveMethod(proxyTarget.getClass(), "deserialize", InputStream.class);
     } catch (NoSuchMethodException e) {
       throw new ToolingException("Could not create cache serializer proxy", e);
     }
@@ -69,4 +70,41 @@
       throw new ToolingException("Could not execute deserialize method via reflection", e);
     }
   }
+
+  /**
+   * Prefers a public declaration in a public type, which can be invoked even if the target's class
+   * is hidden. Without one, only a method declared by the target's class itself is accepted.
+   */
+  private static Method resolveMethod(Class<?> targetClass, String name, Class<?>... parameterTypes)
+      throws NoSuchMethodException {
+    Method publicMethod = findPublicMethod(targetClass, name, parameterTypes);
+    return publicMethod != null ? publicMethod : targetClass.getDeclaredMethod(name, parameterTypes);
+  }
+
+  /**
+   * Searches the type, then its superclasses, then its interfaces. Returns `null` if none of the
+   * public ones declares the method as public.
+   */
+  private static Method findPublicMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+    if (type == null) {
+      return null;
+    }
+    if (Modifier.isPublic(type.getModifiers())) {
+      try {
+        Method declaredMethod = type.getDeclaredMethod(name, parameterTypes);
+        if (Modifier.isPublic(declaredMethod.getModifiers())) {
+          return declaredMethod;
+        }
+      } catch (NoSuchMethodException e) {
+        // Not declared by this type, the supertypes are searched next.
+      }
+    }
+    Method inheritedMethod = findPublicMethod(type.getSuperclass(), name, parameterTypes);
+    for (Class<?> interfaceType : type.getInterfaces()) {
+      if (inheritedMethod == null) {
+        inheritedMethod = findPublicMethod(interfaceType, name, parameterTypes);
+      }
+    }
+    return inheritedMethod;
+  }
 }
